The test for the template list's pull-to-refresh spells out the same steps twice: the pull gesture, then reflection on SwipeRefreshLayout's private field to end the spinner's animation by hand. Only the first pull checks that the gesture started a refresh. The pull made while the server is down does not, so a gesture that never triggered would still see the spinner stopped and the list unchanged, and that case would pass. The refresh should be written once, so both pulls share the workaround for the animation Robolectric never runs, and both check that the gesture really started a refresh.

Today the pull-to-refresh test reaches a reload in two steps. It calls pullDown on select.refreshPip. Then it gets SwipeRefreshLayout's private mRefreshListener field by reflection and calls onAnimationEnd(null) on it. The reflection is needed because the layout only tells its listener to refresh once the spinner's animation ends, and that animation is driven by drawn frames, which Robolectric does not draw. The first pull does this in full: it looks up the Field, makes it accessible, and checks isRefreshing() between the gesture and the faked animation end. The second pull, inside the try after serverDown(), repeats the gesture and the onAnimationEnd call. It reuses the local end from earlier and skips the isRefreshing check.

The weakness is more than looks. The second half asserts that the spinner stops and that names(select) is still "[Window, Bubble, Diamond]". Suppose the second gesture never started a refresh at all. Then isRefreshing() is already false, the waitFor passes at once, and the list is unchanged because nothing was requested. The "server down" case would pass without ever reaching the server. The first pull rules this out with its assertTrue, but the second does not.

I want one static helper, refresh(SwipeRefreshLayout), that pulls down, asserts the layout is refreshing, and ends the spinner's animation through the reflected listener. Both pulls call it. The Field local in the test goes away, and the explanation of why the animation end is faked moves into the helper's comment, where it applies to every caller.

I also considered folding the reflection into pullDown itself. I keep pullDown as the bare gesture, because it describes a finger and nothing more, and a later test may want to pull without ending the animation, for example to check the spinner while a refresh is pending. I also considered keeping the Field as a static computed once. Looking it up per call is cheap, it keeps the helper self-contained, and it needs no static initializer that throws checked exceptions. The helper declares throws Exception, as the test method already does, since getDeclaredField and get throw checked reflection exceptions.

The check inside the helper gets a message, "the pull starts a refresh", so a failure in either half says which step broke. The first pull's check is the same assertTrue on the same layout at the same moment, right after the gesture and before the animation end. It is kept, only moved. The second pull gains it, which sharpens that case. No check is dropped or loosened.

It is worth confirming the added check holds for the second pull. Before it, the test has waited for the reloaded adapter and for !isRefreshing(), so the layout is idle. pullDown then sends the same gesture as the first time: down at y 10, ten moves of 80 px reaching y 810, up at 810, an 800 px pull. The first pull shows this distance sets the layout refreshing on release. Whether the server is down only matters after onAnimationEnd, when the screen asks for the list. So right after the second gesture, isRefreshing() should be true, just as after the first.

Concretely, with the present lines the first pull checks isRefreshing() == true and the second pull checks nothing about its gesture. With the helper both check isRefreshing() == true right after pullDown. Then comes the same onAnimationEnd(null) on the listener read from select.refreshPip, followed by the unchanged waits, "the reloaded templates" and "the spinner to stop", and the same names(select) assertions.

Nothing else moves. serverDown() is still called before the second refresh inside the try, and the finally still restores pis.server. The comment at the first pull now says in one line that the templates reload when the spinner's animation ends, which stays true with the helper. The imports for Field and Animation stay in use inside the helper, so none is added or removed.

@@ -193,14 +193,8 @@
 
         // The user pulls the grid down
         RecyclerView.Adapter before = select.recyclerPipSelect.getAdapter();
-        pullDown(select.refreshPip);
-        // The pull starts a refresh at once; the templates are reloaded once the spinner's
-        // animation ends.
-        assertTrue(select.refreshPip.isRefreshing());
-        // The spinner's animation runs as frames are drawn, which Robolectric does not do: its end is told here
-        Field end = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
-        end.setAccessible(true);
-        ((Animation.AnimationListener) end.get(select.refreshPip)).onAnimationEnd(null);
+        // The templates are reloaded once the spinner's animation ends.
+        refresh(select.refreshPip);
         // A reload installs a new adapter, so a change of identity shows the templates were loaded
         // again.
         waitFor("the reloaded templates", () -> select.recyclerPipSelect.getAdapter() != before && !select.refreshPip.isRefreshing());
@@ -209,8 +203,7 @@
         // Pulled again when the server can't be reached: the spinner stops and the templates stay
         serverDown();
         try {
-            pullDown(select.refreshPip);
-            ((Animation.AnimationListener) end.get(select.refreshPip)).onAnimationEnd(null);
+            refresh(select.refreshPip);
             // When the server is down, the spinner still stops and the earlier list stays.
             waitFor("the spinner to stop", () -> !select.refreshPip.isRefreshing());
             assertEquals("[Window, Bubble, Diamond]", names(select));
@@ -310,6 +303,19 @@
         List<PicInPicHotItem> items = PIPSelectActivity.accessParsePipItems(select,
                 new JSONObject("{\"data\":[{\"name\":\"Plain\",\"file_path\":\"http://127.0.0.1/pip/tpl_plain\"}]}"));
         assertEquals(new File(pipFolder(), "tpl_plain").getAbsolutePath(), items.get(0).storagePath);
+    }
+
+    /**
+     * The user pulls the list down and the spinner's animation ends, which is when SwipeRefreshLayout asks the screen
+     * to reload. The pull starts a refresh at once, which is checked here. The spinner's animation runs as frames are
+     * drawn, which Robolectric does not do: its end is told here, through the layout's listener.
+     */
+    static void refresh(SwipeRefreshLayout layout) throws Exception {
+        pullDown(layout);
+        assertTrue("the pull starts a refresh", layout.isRefreshing());
+        Field end = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
+        end.setAccessible(true);
+        ((Animation.AnimationListener) end.get(layout)).onAnimationEnd(null);
     }
 
     /** A finger pulls the list down from its top, far enough to refresh. */
